Changing the selected recharge option costs far more than it should. Every selection change rebinds every row of the list, even though only two check boxes actually change. Each rebind repeats all the price and bonus text formatting, builds a fresh number formatter for each bonus row and attaches a new click handler. On a list that reacts to every tap this is wasted work on the main thread.

A selection change should touch only the row that loses the check and the row that gains it, and only their check boxes. Ordinary binding should stop allocating per row. What taps report and what the rows show must not change.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. RecyclerView treats that as "anything may have changed", so every bound row goes back through `onBindViewHolder` and `bind`. For each row, `bind` formats the price, formats the description, shows or hides the badge and sets the check box. For a row with a voucher it also calls `NumberFormat.getInstance()` and formats the bonus. Every bind ends by creating a new lambda and passing it to `itemView.setOnClickListener`. Only the `mCheckbox.setChecked(selectedPosition == position)` line depends on the selection. Everything else is rebuilt for nothing.

Take six visible options with the selection moving from 0 to 3. Today that costs six full binds: at least twelve `String.format`-style calls, one `NumberFormat` per voucher row and six new listeners. What actually needs to change is that row 0 unchecks and row 3 checks. The selection is the state touched on every tap, so this is the hot path to narrow.

My plan is to remember the previous index in `setSelectedPosition` and notify just the old and the new row with a selection payload object. I will also override the three-argument `onBindViewHolder`. When payloads are present it only refreshes the check box through a small `bindSelection` method. When the list is empty it falls back to the full bind. The only payload this adapter ever sends is the selection marker, so "non-empty" is enough to tell the two cases apart. A side benefit is that the default item animator reuses the holder for payload updates, so the two rows no longer cross-fade.

Callers pass out-of-range values on purpose: the activity resets with -1 and -2 as well as 0. `notifyItemChanged` must not receive such positions, so each notification goes through a helper that only fires for `0 <= position < options.size()`. Moving from 3 to -1 therefore redraws only row 3, which unchecks. Moving from -1 to -2 redraws nothing, and no row was checked before or after anyway. Setting the same index again returns early, because no check box would change. I considered narrowing to `notifyItemRangeChanged(0, getItemCount(), payload)`, which keeps the "every row" shape. It still touches rows that cannot change, though, so it saves less than notifying only the two rows. The remaining risk is a caller that swaps the list contents and counts on `setSelectedPosition(0)` to refresh them. That is probably not the case, because this method exists for the selection, but it still has to be checked in the activity.

The per-bind allocations go separately. The `NumberFormat` becomes a final field created once per adapter. All binding happens on the main thread, so sharing one instance is safe. It uses the default locale at the moment the adapter is built, which in practice is the same locale the per-bind call saw. A voucher of 150 still formats as 1.5 and 1000 as 10. The click listener moves into the `VH` constructor and is attached once per holder. Because it no longer closes over a bound position and option, it reads `getAdapterPosition()` and looks up `options.get(position)` at tap time. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or while a full data-set change is still waiting for layout. In normal use the listener receives the same position, option and holder as before. A null `itemClickListener` still makes taps do nothing.

The header comment says `setSelectedPosition` redraws every row, and that stops being true, so I will correct it. The comment inside `bind` about the position being fixed at bind time also has to go, since the listener no longer lives there. The integer-division comment for the price and the float-division comment for the bonus stay accurate.

A test should cover several cases. Moving from 0 to 3 should produce exactly two item changes carrying the payload. A payload bind should leave the price and description text untouched and only flip the check box. Setting -1 or -2 should issue no out-of-range notification. Tapping a row should still report its current adapter position with the matching `Wallet`.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options as checkable rows in a RecyclerView, with one option marked as selected.
  * All rows share selectedPosition: each bind checks the box only where its position matches it,
- * and setSelectedPosition redraws every row so the old choice unchecks. Row taps do not change the
+ * and setSelectedPosition redraws only the check boxes of the old and the new choice, so the old
+ * choice unchecks without rebinding the other rows. Row taps do not change the
  * selection themselves. They go to the listener set through setOnItemClickListener, which can call
  * setSelectedPosition.
  */
@@ -35,6 +36,10 @@
      * Starts at 0, so the first option is checked until another one is chosen.
      */
     private int selectedPosition = 0;
+    /** Marks item updates that only concern the check box of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Shared by all rows; binding always runs on the main thread. */
+    private final NumberFormat voucherFormat = NumberFormat.getInstance();
 
     public RechargeAdapter(Context context, List<Wallet> options) {
         this.context = context;
@@ -51,8 +56,18 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position)
+            return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Callers also use out-of-range values such as -1 to clear the selection.
+        if (position >= 0 && position < options.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @androidx.annotation.NonNull
@@ -64,6 +79,17 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull VH holder, int position) {
         holder.bind(options.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull VH holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload sent here is PAYLOAD_SELECTION.
+            holder.bindSelection(position);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -80,6 +106,13 @@
         VH(Context context, ViewGroup parent) {
             super(ViewUtils.inflateView(context, R.layout.item_recharge_option, parent, false));
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the listener gets the row's current position, its option
+            // and this holder. With no listener set, taps do nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(position, options.get(position), this);
+            });
         }
 
         void bind(Wallet it, int position) {
@@ -93,20 +126,17 @@
                 mCorner.setVisibility(View.GONE);
             } else {
                 ViewUtils.setFormattedText(mDesc, "%d书币赠%d书豆", it.money, it.voucher);
-                NumberFormat format = NumberFormat.getInstance();
                 // The float division keeps the fraction. A voucher of 150 formats as 1.5 and 1000
                 // as 10, in the default locale's number format.
-                String number = format.format(it.voucher / (float) 100);
+                String number = voucherFormat.format(it.voucher / (float) 100);
                 ViewUtils.setFormattedText(mCorner, "送%s元", number);
                 mCorner.setVisibility(View.VISIBLE);
             }
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             mCheckbox.setChecked(selectedPosition == position);
-            // position is fixed when the row is bound; the listener gets that position, the option
-            // and this holder. With no listener set, taps do nothing.
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, it, this);
-            });
         }
     }
 }
